The action list dialog builds everything in one long onCreateView: it finds the views, loads the words, fills the two rows, wires the adapter and layout manager, and hooks up the back button. The row numbers and the codes handed to the shared listener classes are bare literals scattered through that method. Each row repeats its number twice, and nothing ties those numbers to the row order. The method should read as a short sequence of clearly named steps, with the row numbers and listener codes named once. Behaviour and event routing must stay the same.

Today onCreateView does five separate jobs inline. It inflates fragment_rename and looks up the RecyclerView, the back ImageButton and the title TextView. It fetches WordModels through AppHelper and sets the title. It builds a fresh ArrayList of two ListItem rows, wraps it in a ConnectAdapter with a ListenerDispatcher built from this fragment and 21, and attaches a LinearLayoutManager. Finally it gives the back button a DialogClickListener built from this fragment and 15, and returns the view. None of it is wrong, but the method mixes view binding, data building and wiring, and its two comments sit in the middle of all of that.

The weakest part is the literals. The rename row is built as new ListItem(words.getRename(), 0, 0) and the delete row as new ListItem(words.getStr_delete(), 1, 1). Both numbers in each row equal the row's index in the list, and the comment says the order is rename, then delete. Nothing in the code says that these numbers are positions, so anyone reordering or inserting a row has to notice that two numbers must change together and stay in step with the order. The 21 and 15 are worse. They are codes that the shared ListenerDispatcher and DialogClickListener classes switch on. I know from the rest of the program that ListenerDispatcher casts its target back to RenameFragment and reads listener from it, and that DialogClickListener casts its target to RenameFragment and dismisses it. So these values must not change, but at the call site they are bare numbers with no hint of what they select.

I plan to add private constants next to DEFAULT_CODE: ROW_RENAME = 0 and ROW_DELETE = 1 for the rows, and LIST_DISPATCH_CODE = 21 and BACK_CLICK_CODE = 15 for the two listener codes. They stay private because no other class needs them, and public names that other code relies on stay untouched. DEFAULT_CODE, listener, words, items, recyclerView, titleText and backButton keep their names, types and visibility. ListenerDispatcher reads owner.listener directly, so that field must keep being assigned as it is now.

Next, I split onCreateView into named helpers. bindViews(View) does the three findViewById calls. buildItems() returns a new list holding the rename row and then the delete row, using the row constants. setUpList() sets the adapter, built over the items field and a ListenerDispatcher with LIST_DISPATCH_CODE, and sets the layout manager. onCreateView then reads as inflate, bind, load words, set title, build items, set up the list, wire the back button, return. I leave the back button wiring inline because it is a single line.

I considered a helper that adds a row and computes the index from the list size, so each number is written only once. I don't take it. It would need a parameter type for the label, and the ListItem constructor's exact signature is something I would be guessing at. It would also turn two literals into an implicit rule that is harder to see. Named constants passed explicitly keep the call shape identical to today.

Order matters in a few spots. words must be assigned before buildItems runs, because buildItems reads words.getRename() and words.getStr_delete(). items must be assigned before setUpList, because the adapter is built over that field. The adapter must keep receiving the same list object that the items field holds, since other code may probably read items from the fragment. setUpList uses the field rather than a fresh list, so that holds. The inflate call keeps passing container exactly as it does now. I don't touch it, because changing how the view attaches is a behaviour change and not part of this cleanup.

The two existing comments stay true, so they move with the code they describe. The note that the list is rebuilt on every onCreateView, so recreating the view does not duplicate rows, now sits above buildItems. buildItems always allocates a new list, so the note still holds. The note that the RecyclerView lays nothing out until it has both an adapter and a layout manager moves into setUpList, next to the two calls it explains.

Here is a worked example. Under the current code, opening the dialog gives items with two entries: the rename label with 0 and 0, then the delete label with 1 and 1. The adapter is given a dispatcher with code 21, and the back button a listener with code 15. Under the new code, buildItems produces the rename label with ROW_RENAME twice, which is 0 and 0, and the delete label with ROW_DELETE twice, which is 1 and 1. The dispatcher gets LIST_DISPATCH_CODE, which is 21, and the back button gets BACK_CLICK_CODE, which is 15. Every value passed to ListItem, ConnectAdapter, ListenerDispatcher and DialogClickListener is the same as before.

A test should pin exactly that. After onCreateView, items has size two, with the rename label at index 0 and the delete label at index 1. The adapter's dispatcher code is 21, the back listener code is 15, and recyclerView has both an adapter and a LinearLayoutManager. Recreating the view should still leave exactly two rows. Tapping each row should route to the same branch of ListenerDispatcher as it does now, which confirms the codes did not drift.

@@ -33,6 +33,12 @@
     public TextView titleText;
     public ImageButton backButton;
     public static final int DEFAULT_CODE = 0;
+    // Row positions in the action list; each row's ListItem carries its position twice.
+    private static final int ROW_RENAME = 0;
+    private static final int ROW_DELETE = 1;
+    // Codes handed to the shared listener classes for this fragment's list and back button.
+    private static final int LIST_DISPATCH_CODE = 21;
+    private static final int BACK_CLICK_CODE = 15;
     public RenameListener listener;
     public ArrayList<ListItem> items ;
     public WordModels words ;
@@ -47,25 +53,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rename, container);
-        recyclerView = view.findViewById(R.id.recycler_view);
-        backButton = view.findViewById(R.id.image_back);
-        titleText = view.findViewById(R.id.txt_name);
+        bindViews(view);
 
         words = AppHelper.getWordModels(requireContext());
         titleText.setText(words.getChange_my_group());
-        // The list is rebuilt on each onCreateView, so recreating the view does not add duplicate
-        // rows; the order is rename, then delete.
-        items = new ArrayList<>();
-        items.add(new ListItem(words.getRename(), 0, 0));
-        items.add(new ListItem(words.getStr_delete(), 1, 1));
-
-        ConnectAdapter adapter = new ConnectAdapter(items, new ListenerDispatcher(this, 21));
-        recyclerView.setAdapter(adapter);
-        // The RecyclerView lays out nothing until it has both an adapter and a layout manager, so
-        // these two calls work in either order.
-        recyclerView.setLayoutManager(new LinearLayoutManager( getContext()));
-        backButton.setOnClickListener(new DialogClickListener(this, 15));
-
+        items = buildItems();
+        setUpList();
+        backButton.setOnClickListener(new DialogClickListener(this, BACK_CLICK_CODE));
 
         return view;
     }
@@ -79,5 +73,27 @@
 
     }
 
+    private void bindViews(View view) {
+        recyclerView = view.findViewById(R.id.recycler_view);
+        backButton = view.findViewById(R.id.image_back);
+        titleText = view.findViewById(R.id.txt_name);
+    }
+
+    // The list is rebuilt on each onCreateView, so recreating the view does not add duplicate
+    // rows; the order is rename, then delete.
+    private ArrayList<ListItem> buildItems() {
+        ArrayList<ListItem> rows = new ArrayList<>();
+        rows.add(new ListItem(words.getRename(), ROW_RENAME, ROW_RENAME));
+        rows.add(new ListItem(words.getStr_delete(), ROW_DELETE, ROW_DELETE));
+        return rows;
+    }
+
+    private void setUpList() {
+        // The RecyclerView lays out nothing until it has both an adapter and a layout manager, so
+        // these two calls work in either order.
+        recyclerView.setAdapter(new ConnectAdapter(items, new ListenerDispatcher(this, LIST_DISPATCH_CODE)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
 
 }
